The sign-up graph spells out its route strings ("SIGN_UP", "SIGN_UP_WITH_PASSWORD", "SIGN_UP_SUCCESSFUL", "MAIN") as bare literals inside the registration calls. Its own class comment warns that other classes must repeat them exactly. Nothing in the graph helps a caller build a real route to the password screen. A caller has to hand-assemble the query string and remember to escape values such as a leading "+" in a phone number. The graph should publish its route names and argument names, and offer a safe way to build a password-screen route from a phone number and an OTP id.

Today `invoke` registers four destinations on the `NavGraphBuilder`, each with a string literal as its route. The password destination uses the pattern "SIGN_UP_WITH_PASSWORD?phoneNumber={phoneNumber}&otpId={otpId}" and declares both arguments through `navArgument` with the names "phoneNumber" and "otpId". The class Javadoc says these strings must match those in the navigation actions and the analytics listener, and that a mismatch loses a navigation or a screen report. That contract is only written down; nothing in code backs it up. Every other class has to copy the literal, and for the password screen it also has to build the query by hand.

The weak spot is the password route. A caller navigating there has to produce something like "SIGN_UP_WITH_PASSWORD?phoneNumber=...&otpId=...". A phone number usually starts with "+", and in a URI query a raw "+" is prone to being read as a space. An OTP id could hold characters such as "&" or "=" that would break the query apart. Nothing here does any escaping, so each caller has to remember it.

I want the graph to own these strings. I will add public constants for the four route names and the two argument names, plus a static builder for a concrete password route. The registration calls will then use the constants, so the graph and anything built from it cannot drift apart. The pattern string keeps exactly the same value as today. I will assemble it from the constants into its own constant rather than keep a second literal. The three plain routes stay identical too, so the activity's `NavHost(navController, "SIGN_UP", ...)` start destination still resolves.

I considered leaving the literals and only adding the builder. That would still leave the builder's prefix and the registered pattern as two independent spellings, which is the same mismatch risk the class comment warns about. Pulling everything into constants fixes both at once. For escaping I use `android.net.Uri.encode`, which percent-encodes everything outside the unreserved set, including "+" and "&". Navigation probably decodes query arguments before handing them to the destination, so the screen should receive the original value. That round trip is worth a test. `java.net.URLEncoder` would turn spaces into "+", which is exactly the ambiguity I want to avoid.

Null handling follows the existing argument declarations. The comment in `invoke` says both query arguments are strings with an empty default, so the query part may be left off. The builder therefore omits any argument whose value is null, instead of emitting "null" or an empty "phoneNumber=", and the destination falls back to its default. The separator switches from "?" to "&" only after the first argument has been written.

Some examples. With the phone number "+15551234567" and the otp id "abc 1", the builder returns "SIGN_UP_WITH_PASSWORD?phoneNumber=%2B15551234567&otpId=abc%201". With no phone number and otp id "x", it returns "SIGN_UP_WITH_PASSWORD?otpId=x". With both null, it returns the bare "SIGN_UP_WITH_PASSWORD". Today a caller writing "SIGN_UP_WITH_PASSWORD?phoneNumber=+15551234567" by hand risks the plus sign being misread, and the graph gives no help.

Tests should check three things. The pattern constant must equal the old literal character for character. The builder must encode "+", spaces and "&". Null arguments must be dropped with the right separator. The Javadoc needs rewording so it no longer implies the strings live only as literals. The other classes it names can move to the constants later. Until then they must still match these values, and they do, since no value changes.

@@ -4,6 +4,8 @@
  * NavHostController.
  */
 package app.signup;
+
+import android.net.Uri;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NamedNavArgument;
@@ -25,11 +27,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The route strings here must match those used by NavigateToPasswordAction,
- * NavigateToSuccessAction, NavigateToMainAction and DestinationAnalyticsListener. A mismatch
- * leaves a navigation call with no destination or drops a screen report.
+ * The route and argument names are published as constants below. NavigateToPasswordAction,
+ * NavigateToSuccessAction, NavigateToMainAction and DestinationAnalyticsListener must use the
+ * same values. A mismatch leaves a navigation call with no destination or drops a screen report.
  */
 public final class SignUpNavGraph extends Lambda implements Function1 {
+    public static final String ROUTE_SIGN_UP = "SIGN_UP";
+    public static final String ROUTE_SIGN_UP_WITH_PASSWORD = "SIGN_UP_WITH_PASSWORD";
+    public static final String ROUTE_SIGN_UP_SUCCESSFUL = "SIGN_UP_SUCCESSFUL";
+    public static final String ROUTE_MAIN = "MAIN";
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+    public static final String ARG_OTP_ID = "otpId";
+    public static final String ROUTE_SIGN_UP_WITH_PASSWORD_PATTERN = ROUTE_SIGN_UP_WITH_PASSWORD + "?" + ARG_PHONE_NUMBER + "={" + ARG_PHONE_NUMBER + "}&" + ARG_OTP_ID + "={" + ARG_OTP_ID + "}";
+
     public final SignUpActivity activity;
     public final NavHostController navController;
 
@@ -37,6 +47,24 @@
         super(1);
         this.activity = signUpActivity;
         this.navController = navHostController;
+    }
+
+    /**
+     * Builds a concrete route to the password screen. Each non-null value is percent-encoded and
+     * appended as its query argument; a null value is left off so the destination falls back to
+     * its empty default.
+     */
+    public static String signUpWithPasswordRoute(String phoneNumber, String otpId) {
+        StringBuilder route = new StringBuilder(ROUTE_SIGN_UP_WITH_PASSWORD);
+        char separator = '?';
+        if (phoneNumber != null) {
+            route.append(separator).append(ARG_PHONE_NUMBER).append('=').append(Uri.encode(phoneNumber));
+            separator = '&';
+        }
+        if (otpId != null) {
+            route.append(separator).append(ARG_OTP_ID).append('=').append(Uri.encode(otpId));
+        }
+        return route.toString();
     }
 
     @Override
@@ -48,14 +76,14 @@
         // The four transition arguments are enter, exit, pop enter and pop exit. Each route uses
         // one lambda for both enter and pop enter, and another for both exit and pop exit. The
         // content is wrapped in a tracked composable lambda with a fixed key.
-        NavGraphBuilderKt.composable(navGraphBuilder, "SIGN_UP", CollectionsKt.emptyList(), CollectionsKt.emptyList(), FadeInTransition.INSTANCE, SlideInTransition.INSTANCE, FadeInTransition.INSTANCE, SlideInTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(2050727214, true, new SignUpDestination(signUpActivity, navHostController)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SIGN_UP, CollectionsKt.emptyList(), CollectionsKt.emptyList(), FadeInTransition.INSTANCE, SlideInTransition.INSTANCE, FadeInTransition.INSTANCE, SlideInTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(2050727214, true, new SignUpDestination(signUpActivity, navHostController)));
         // Both query arguments are declared as strings with an empty default, so the query part
-        // may be left off when navigating here.
-        NavGraphBuilderKt.composable(navGraphBuilder, "SIGN_UP_WITH_PASSWORD?phoneNumber={phoneNumber}&otpId={otpId}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("phoneNumber", PhoneNumberArgument.INSTANCE), NamedNavArgumentKt.navArgument("otpId", OtpIdArgument.INSTANCE)}), CollectionsKt.emptyList(), FadeOutTransition.INSTANCE, SlideOutSuccessTransition.INSTANCE, FadeOutTransition.INSTANCE, SlideOutSuccessTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-979391465, true, new SignUpPasswordDestination(navHostController)));
-        NavGraphBuilderKt.composable(navGraphBuilder, "SIGN_UP_SUCCESSFUL", CollectionsKt.emptyList(), CollectionsKt.emptyList(), SuccessFadeInTransition.INSTANCE, SlideOutTransition.INSTANCE, SuccessFadeInTransition.INSTANCE, SlideOutTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1730940618, true, new SignUpSuccessDestination(navHostController)));
+        // may be left off when navigating here; signUpWithPasswordRoute builds a matching route.
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SIGN_UP_WITH_PASSWORD_PATTERN, CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_PHONE_NUMBER, PhoneNumberArgument.INSTANCE), NamedNavArgumentKt.navArgument(ARG_OTP_ID, OtpIdArgument.INSTANCE)}), CollectionsKt.emptyList(), FadeOutTransition.INSTANCE, SlideOutSuccessTransition.INSTANCE, FadeOutTransition.INSTANCE, SlideOutSuccessTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-979391465, true, new SignUpPasswordDestination(navHostController)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SIGN_UP_SUCCESSFUL, CollectionsKt.emptyList(), CollectionsKt.emptyList(), SuccessFadeInTransition.INSTANCE, SlideOutTransition.INSTANCE, SuccessFadeInTransition.INSTANCE, SlideOutTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1730940618, true, new SignUpSuccessDestination(navHostController)));
         // MAIN passes no transitions, so the library defaults apply; its content only launches
         // MainActivity.
-        NavGraphBuilderKt.composable(navGraphBuilder, "MAIN", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1812477525, true, new MainActivityDestination(signUpActivity)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_MAIN, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1812477525, true, new MainActivityDestination(signUpActivity)));
         return Unit.INSTANCE;
     }
 }
